The WeChat sharing tests check too little. Most share kinds are checked only for their scene, so a request with lost or swapped text, title, description or thumbnail would still pass. Requests are recorded without the SDK's own argument checks, which the real API applies before sending. With WeChat uninstalled, only two share kinds are tried, and only the last toast is checked. The recruit screen is never tried without WeChat. Every recorded request should pass the SDK's checks and carry its content. Every share kind, and both recruit buttons, should be refused without WeChat.

Right now the WeChat sharing checks go through nextSent, which waits until the recorder has something, casts the oldest entry to SendMessageToWX.Req and hands it back. The recorder stands in for the app's WeChat API. As far as I know, the SDK's real sendReq runs the request's checkArgs first and quietly refuses one that fails. So a request with an oversized thumbnail, an over-long title or an empty media object would be recorded here and pass, yet never reach WeChat in the app. Putting that check into nextSent closes the gap in one place. Every request read back in every test, including the two from the recruit screen, then has to be a request the SDK would really send. checkArgs is a public method of the request classes the file already imports, so no new dependency is needed.

The sharing test itself is one long method that sends eight requests in a row. For most of them it asserts only the scene. shareTextToSession("文字") is checked only for scene 0, and shareTextToTimeline("文字") only for scene 1. The bitmap share is checked for scene 0. The timeline image share is checked for scene 1. If the helper built the text object from the wrong argument or left it empty, nothing would notice. The video request checks its URL and scene but not the title and description it was given. The webpage sent to the session checks URL, title and thumbnail but not the description. The timeline webpage checks only the missing thumbnail and the scene.

I want each kind to prove that what was passed in is what WeChat receives. For text that means reading WXTextObject.text back. I use a different string for the timeline call, "一起读", so a helper that reused the previous content would fail. Both webpage requests get the URL, title and description checked. The thumbnail stays present for the session page, which uses a loadable picture, and null for the timeline page, whose thumbnail address on the app's domain is expected to fail. Image shares, the bitmap and both URL kinds, must carry a WXImageObject and thumbnail bytes. The recruit test already expects thumbnail bytes for its image share, so I hold the helper's other image paths to the same standard.

Video gets a second case. Today only an empty thumbnail URL is tried, so nothing shows that a real thumbnail is ever attached to a video. I keep the empty case, which should still carry the title "视频" and the description "描述" with thumbData null. Then I add the same call with TestSupport.picture(), which must yield thumbnail bytes and still go to scene 0.

To keep failures readable I split the long method at the natural seams: text, images, webpages, video, and refusal without WeChat. Every assertion the old method made still exists in one of the new tests, most of them with more next to them. Each new test takes WeChatShare.instance afresh. setUp already resets state, signs in, installs the recorder and installs WeChat before each test, so the split needs no extra setup.

The refusal part is the weakest check today. After removing the WeChat package, the old test calls shareTextToSession("文字") and shareWebpage(..., "") and then looks only at getTextOfLatestToast. Say the text share raised "没有找到微信" and the webpage share then did nothing visible, neither toast nor send. The latest toast would still read "没有找到微信", the empty check after the 200 ms sleep would still pass, and the silent webpage path would go unnoticed. Kinds that load a picture before sending, like the two image URL shares, the webpage with a real thumbnail and the timeline webpage, are never tried without WeChat at all. Those are exactly the paths where a missing install check could let a request slip through once loading finishes.

So the refusal test runs every kind through a small helper. The helper reads ShadowToast.shownToastCount before the call and asserts that the count grew and that the latest toast is "没有found"-free text "没有找到微信". A refused share that shows no toast of its own now fails. I use "grew" rather than "grew by exactly one", because the test cares that the user is told, not how many toasts a path happens to raise. The picture is written once, before the package is removed and outside the lambdas, so the lambdas hold only share calls. The old sleep and empty check become a second helper, used at the end of this test and of the recruit test. Its comment keeps the old reason: any late background send must get a chance to show up before the empty check counts.

The recruit screen has the same blind spot. Its first half shows that a screen whose API calls all fail sends nothing. But the working screen is never tried with WeChat gone. After the existing long-click toast check, I remove the package, click the text share button and the QR share button, and expect a refusal toast for each and nothing recorded afterwards. While there I also assert scene 0 for the QR image request, matching what the text request already asserts.

The class-level comment says nextSent takes recorded requests in send order. That is still true, but it now also applies the SDK checks, and some tests expect refusals, so I extend that comment. The comment on nextSent gets the same addition, so nobody wonders why a request that casts fine can still fail there. Removing the package was one inline line; it becomes a helper because two tests now need it, and the helper uses the same shadow call as before.

There are edge cases. shareBitmap gets a 300 by 300 ARGB bitmap, which would be far too large as raw thumbnail bytes. If the helper does not scale it down, checkArgs in nextSent will now catch that, which is the point. The timeline webpage with a failing thumbnail must pass checkArgs with null thumbData. I expect the SDK to allow that for webpages, since only some message kinds demand a thumbnail. The lambdas in the refusal helper call methods that are already called directly in a throws-Exception test. If any of them declared a checked exception this would not compile, but they are probably plain void methods.

Two examples show the difference. With shareTextToTimeline given "一起读", the old checks pass for any request with scene 1, even an empty WXTextObject. The new checks demand text equal to "一起读" and a request whose checkArgs returns true. Now take WeChat removed and shareImageUrlToTimeline(picture). Today that call is never made. Under the new test, the toast count must rise, the latest toast must read "没有找到微信", and after the 200 ms pause the sent list must still be empty.

The ShareHelper test stays as it is. Its intents come from the activity shadow rather than the recorder, and nothing in this work touches them.

@@ -4,7 +4,9 @@
  * signed in. A recording proxy replaces the app's WeChat API, and the WeChat package is installed,
  * so requests meant for WeChat are kept in the sent list instead. Network-driven results reach the
  * main looper later, so tests poll with TestSupport.waitFor, and nextSent takes recorded requests
- * in send order. tearDown stops both the stub API server and any fixed-answer server.
+ * in send order and holds each to the SDK's own argument checks. Tests that remove the WeChat
+ * package expect every share to be refused with a toast. tearDown stops both the stub API server
+ * and any fixed-answer server.
  */
 package com.garnonex.vxread;
 
@@ -74,11 +76,39 @@
     /**
      * Idles the main looper through waitFor, for up to ten seconds, until a request has arrived,
      * then removes and returns the oldest one. The cast fails if the oldest request is not a
-     * SendMessageToWX.Req.
+     * SendMessageToWX.Req, and the request must also pass the SDK's own checkArgs, which the real
+     * API runs before dispatching and which the recorder would otherwise skip.
      */
     private SendMessageToWX.Req nextSent() throws InterruptedException {
         TestSupport.waitFor(() -> !sent.isEmpty());
-        return (SendMessageToWX.Req) sent.remove(0);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.remove(0);
+        assertTrue("request fails the SDK's argument checks", req.checkArgs());
+        return req;
+    }
+
+    /** Removes the WeChat package, so every share must be refused before anything is sent. */
+    private void removeWeChat() {
+        shadowOf(TestSupport.app().getPackageManager()).removePackage("com.tencent.mm");
+    }
+
+    /**
+     * Runs one share with WeChat absent and checks that it raised a toast of its own saying
+     * WeChat was not found, rather than relying on a toast left by an earlier call.
+     */
+    private void assertRefused(Runnable share) {
+        int toasts = ShadowToast.shownToastCount();
+        share.run();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有找到微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The short sleep lets any background loading send late, so the empty check does not pass
+     * merely because work is still pending.
+     */
+    private void assertNothingSentLater() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -126,59 +156,116 @@
         SendMessageToWX.Req image = nextSent();
         assertTrue(image.message.mediaObject instanceof WXImageObject);
         assertNotNull(image.message.thumbData);
+        assertEquals(0, image.scene);
         // The long-click listener is called directly through the shadow, and only the toast it
         // raises is checked.
         shadowOf(qrCode).getOnLongClickListener().onLongClick(qrCode);
         assertEquals("长按保存二维码", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void weChatShareSendsEachKindToItsSceneAndNothingWithoutWeChat() throws Exception {
+
+        // Without WeChat both share buttons of the filled screen are refused with a toast each,
+        // and nothing is recorded.
+        removeWeChat();
+        assertRefused(() -> screen.findViewById(R.id.shoutu_share_btn).performClick());
+        assertRefused(() -> screen.findViewById(R.id.shoutu_qrcode_share_img_btn).performClick());
+        assertNothingSentLater();
+    }
+
+    @Test
+    public void weChatShareSendsTextToBothScenes() throws Exception {
         // WeChatShare is used through its single instance; each call below should yield one
         // request, which nextSent reads back in order.
         WeChatShare share = WeChatShare.instance;
         share.shareTextToSession("文字");
-        assertEquals(0, nextSent().scene);
-        share.shareTextToTimeline("文字");
-        assertEquals(1, nextSent().scene);
+        SendMessageToWX.Req text = nextSent();
+        assertEquals("文字", ((WXTextObject) text.message.mediaObject).text);
+        assertEquals(0, text.scene);
+        // A different text for the timeline shows the two calls do not share their content.
+        share.shareTextToTimeline("一起读");
+        text = nextSent();
+        assertEquals("一起读", ((WXTextObject) text.message.mediaObject).text);
+        assertEquals(1, text.scene);
+    }
+
+    @Test
+    public void weChatShareSendsImagesWithAThumbnailToEitherScene() throws Exception {
+        WeChatShare share = WeChatShare.instance;
         share.shareBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        assertEquals(0, nextSent().scene);
+        SendMessageToWX.Req bitmap = nextSent();
+        assertTrue(bitmap.message.mediaObject instanceof WXImageObject);
+        assertNotNull(bitmap.message.thumbData);
+        assertEquals(0, bitmap.scene);
         // picture() writes a 64x64 PNG to the cache directory and returns its file: URL, so
         // loading the image needs no server.
         share.shareImageUrlToSession(TestSupport.picture());
         SendMessageToWX.Req image = nextSent();
         assertTrue(image.message.mediaObject instanceof WXImageObject);
+        assertNotNull(image.message.thumbData);
         assertEquals(0, image.scene);
         share.shareImageUrlToTimeline(TestSupport.picture());
-        assertEquals(1, nextSent().scene);
+        image = nextSent();
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        assertNotNull(image.message.thumbData);
+        assertEquals(1, image.scene);
+    }
+
+    @Test
+    public void weChatShareSendsWebpagesWithOrWithoutAThumbnail() throws Exception {
+        WeChatShare share = WeChatShare.instance;
         share.shareWebpage("http://example.com/p", "标题", "描述", TestSupport.picture());
         SendMessageToWX.Req page = nextSent();
         assertEquals("http://example.com/p", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals("标题", page.message.title);
+        assertEquals("描述", page.message.description);
         assertNotNull(page.message.thumbData);
         assertEquals(0, page.scene);
         // A thumbnail URL on the app's domain that is expected to fail to load: the page is still
         // sent, but with no thumbnail bytes.
         share.shareWebpageToTimeline("http://example.com/p", "标题", "描述", "http://" + AppUrl.DOMAIN + "/absent.png");
         page = nextSent();
+        assertEquals("http://example.com/p", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals("标题", page.message.title);
+        assertEquals("描述", page.message.description);
         assertEquals(null, page.message.thumbData);
         assertEquals(1, page.scene);
-        // An empty thumbnail URL still yields a video request to the session scene.
+    }
+
+    @Test
+    public void weChatShareSendsVideosToTheSession() throws Exception {
+        WeChatShare share = WeChatShare.instance;
+        // An empty thumbnail URL still yields a video request to the session scene, carrying the
+        // title and description but no thumbnail bytes.
         share.shareVideo("http://example.com/v.mp4", "视频", "描述", "");
         SendMessageToWX.Req video = nextSent();
         assertEquals("http://example.com/v.mp4", ((WXVideoObject) video.message.mediaObject).videoUrl);
+        assertEquals("视频", video.message.title);
+        assertEquals("描述", video.message.description);
+        assertEquals(null, video.message.thumbData);
         assertEquals(0, video.scene);
-
-        // With the WeChat package removed, both calls below must be refused with a toast and
-        // nothing recorded.
-        shadowOf(TestSupport.app().getPackageManager()).removePackage("com.tencent.mm");
-        share.shareTextToSession("文字");
-        share.shareWebpage("http://example.com/p", "标题", "描述", "");
-        assertEquals("没有找到微信", ShadowToast.getTextOfLatestToast());
-        // The short sleep lets any background loading send late, so the empty check does not pass
-        // merely because work is still pending.
-        Thread.sleep(200);
-        assertTrue(sent.isEmpty());
+        // A loadable thumbnail is attached to the same kind of request.
+        share.shareVideo("http://example.com/v.mp4", "视频", "描述", TestSupport.picture());
+        video = nextSent();
+        assertEquals("http://example.com/v.mp4", ((WXVideoObject) video.message.mediaObject).videoUrl);
+        assertNotNull(video.message.thumbData);
+        assertEquals(0, video.scene);
+    }
+
+    @Test
+    public void weChatShareRefusesEveryKindWithoutWeChat() throws Exception {
+        // With the WeChat package removed, every kind must be refused with a toast of its own and
+        // nothing recorded, including the kinds that would first load a picture.
+        WeChatShare share = WeChatShare.instance;
+        String picture = TestSupport.picture();
+        removeWeChat();
+        assertRefused(() -> share.shareTextToSession("文字"));
+        assertRefused(() -> share.shareTextToTimeline("文字"));
+        assertRefused(() -> share.shareBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        assertRefused(() -> share.shareImageUrlToSession(picture));
+        assertRefused(() -> share.shareImageUrlToTimeline(picture));
+        assertRefused(() -> share.shareWebpage("http://example.com/p", "标题", "描述", ""));
+        assertRefused(() -> share.shareWebpage("http://example.com/p", "标题", "描述", picture));
+        assertRefused(() -> share.shareWebpageToTimeline("http://example.com/p", "标题", "描述", picture));
+        assertRefused(() -> share.shareVideo("http://example.com/v.mp4", "视频", "描述", ""));
+        assertNothingSentLater();
     }
 
     @Test
